Settling an exchange record gives unreliable feedback. Records of types 1 and 3 settle straight from the button, but no loading indicator appears, so the button can be tapped again and a second settlement request sent while the first is still running. When the server refuses a settlement, its message is thrown away and the user sees nothing at all. After a successful settlement the list always reloads the default tab's records, but the tab highlight and indicator stay where they were. The settlement flow should block repeat taps, report refusals, and leave the tabs matching the list.

The settlement request is sent in setGo, and it is reached two ways. exchangeGo calls it directly for types 1 and 3. For every other type, the confirm button in the amount popup calls it. setGo itself never shows the loading dialog. It only prints the URL, queues the request and returns. Yet the refusal, parse-error and network-error paths in setGo call dialog.dismiss(), as if the dialog were expected to be up. On the direct path nothing is on screen while the request runs.

That gap matters because dialog() builds the loading dialog with setCancelable(false), and it is the only thing in this activity that blocks input during a request. While taskData runs, the list cannot be tapped. During setGo it can. A user who taps the settle button twice on a type 1 record sends two start_account requests for the same exchange_id.

The response handling has a second gap. When errcode is not "0", the else branch only calls dialog.dismiss(), on a dialog that was never shown. The server's errorMessage is read on the success path but ignored on this one. A refused settlement therefore looks exactly like a tap that did nothing.

The third problem is in the success branch. It sets over = false and type = "0", clears taskList and calls taskData(). That reloads the is_settlement "0" records. It never touches exchange_yes, exchange_no, exchange_viewL or exchange_viewR. Only the two tab listeners in init set those. exchangeGo is public, and the adapter probably reaches it through the static instance, so nothing stops it from running while type is "1". If it does, the list shows the "0" records while exchange_yes stays in #18b4e7 and exchange_viewR stays visible. The highlighted tab and the list then disagree.

Here is an example. The user is on the exchange_yes tab and settles a type 3 record, and the server answers with errcode "0". Today no dialog appears during the request, and the success toast shows. The list then reloads with is_settlement=0 while exchange_yes keeps the highlight and exchange_viewR stays visible. With the fix, the dialog is up from the moment setGo starts. The success branch then highlights exchange_no, shows exchange_viewL, hides exchange_viewR and reloads the "0" list.

A second example covers the refused case: a type 1 record for which the server answers with errcode "1" and some errorMessage. Today the only effect is a dismiss of a dialog that is not showing, so the user sees nothing. With the fix, the dialog shows while the request runs, then closes, and errorMessage appears as a long toast.

For the tabs, I want one place that sets the highlight, the indicators, type, over and taskList together, and then calls taskData. The two tab listeners already do exactly this, as mirror images that differ only in which tab they highlight and the value of type. So I pull that body into a private selectTab(String newType). It derives the colours and visibilities from whether newType is "1". Both listeners and the setGo success branch call it. I could instead copy the four view calls into setGo, but that would give three copies of the same tab state to keep in sync, and the mismatch would come back the next time one copy changes. The field comment on type will say that selectTab is the one place that changes it.

For the dialog, I call dialog.show() at the top of setGo. The alternative is to show it at each call site, in exchangeGo and in the confirm listener. But setGo's own callbacks are the ones that dismiss it, so showing it in the same method keeps the pairing in one place. On success, taskData calls dialog.show() again. That does nothing on a dialog already showing, and taskData dismisses it once the list has loaded. The dialog therefore stays up from the tap until the refreshed list is on screen. I update the comments on the success and failure branches to say this.

The popup path needs a small reordering. The confirm listener currently calls setGo and then popupWindow.dismiss(). With setGo now showing the dialog, I dismiss the full-screen popup first and then call setGo. That way the loading dialog is the window left in front, and the comment there changes to match. The amount handling stays the same: blank input still becomes "0", and the query is still built with Uri.encode.

There are a few edge cases. If a refusal arrives without an errorMessage key, the dialog is dismissed before the getString call. The getString then throws, and the existing catch dismisses the dialog again, which is harmless. A JSONException on the success path still ends in dismiss, as today. The network error listener already dismisses the dialog and shows e.toString(), and I leave it alone. onDestroy still cancels the "exchangesetGo" tag, so a dialog shown by setGo cannot outlive the activity through a late callback. onDestroy also dismisses the dialog itself. In selectTab, the order of type and over does not matter, because taskData is the only step that reads type and it runs last.

Nothing visible to other code changes. exchangeGo and setGo keep their signatures. The static instance is still set and cleared the same way, and the test that reaches this activity by navigation needs nothing new. The request URLs, the tags and the retry policy are unchanged, and so are the is_settlement values "0" and "1" sent to the server.

A test should check three things. After exchangeGo with type 1, the loading dialog is showing before any response arrives. A response with errcode other than "0" leaves the dialog dismissed and shows the server's errorMessage. After a successful response while type is "1", exchange_no carries #18b4e7, exchange_viewL is visible and exchange_viewR is gone, and the next list request carries is_settlement=0. Tapping each tab should still produce the same colours and indicators as before.

@@ -77,7 +77,7 @@
 	private String uid;
 	/**
 	 * Sent as is_settlement in the list request: "0" for the default tab, "1" for the exchange_yes
-	 * tab.
+	 * tab. Only selectTab changes it, so the highlighted tab always matches the loaded list.
 	 */
 	private String type = "0";
 	private PopupWindow popupWindow;
@@ -147,6 +147,9 @@
 	 * 补发结算
 	 */
 	public void setGo(String url) {
+		// The loading dialog is not cancelable, so keeping it up until the server answers stops
+		// a second tap from queuing another settlement for the same record.
+		dialog.show();
 		System.out.println("兑现点结算:"+url);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -154,19 +157,17 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// Only errcode "0" counts as success. The server message is shown, the
-							// state is reset to type "0", and the list is cleared and fetched
-							// again.
+							// Only errcode "0" counts as success. The server message is shown and
+							// the default tab is selected again, which clears the list and fetches
+							// it anew; taskData keeps the dialog up and closes it once loaded.
 							if (response.getString("errcode").equals("0")) {//兑现点
 								Toast.makeText(CollarTaskCenterExchange.this, response.getString("errorMessage"), 500).show();
-								over = false;
-								type = "0";
-								taskList.clear();
-								taskData();
+								selectTab("0");
 							} else {
-								// On the refresh path taskData() shows the dialog and closes it
-								// itself once the list has loaded.
+								// A refused settlement closes the dialog and tells the user why
+								// instead of failing silently.
 								dialog.dismiss();
+								Toast.makeText(CollarTaskCenterExchange.this, response.getString("errorMessage"), Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -395,10 +396,10 @@
 					amount = "0";
 				}
 				String urlL = AddressData.URLhead + "?c=displayrack&a=start_account&user_id="+Uri.encode(uid)+"&exchange_id="+Uri.encode(id)+"&award_money="+Uri.encode(amount)+"&type="+type;
+				// The popup closes before the request is queued, so the loading dialog that setGo
+				// shows stays in front until the setGo callbacks report the outcome.
+				popupWindow.dismiss();
 				setGo(urlL);
-				// The popup closes as soon as the request is queued. The outcome is reported later
-				// by the setGo callbacks.
-				popupWindow.dismiss();
 			}
 		});
 	}
@@ -423,14 +424,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				exchange_yes.setTextColor(Color.parseColor("#18b4e7"));
-				exchange_no.setTextColor(Color.parseColor("#666666"));
-				exchange_viewL.setVisibility(View.GONE);
-				exchange_viewR.setVisibility(View.VISIBLE);
-				type = "1";
-				over = false;
-				taskList.clear();
-				taskData();
+				selectTab("1");
 			}
 		});
 		// Mirror of the other tab: it restores the "0" type and the left indicator before
@@ -439,16 +433,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				exchange_yes.setTextColor(Color.parseColor("#666666"));
-				exchange_no.setTextColor(Color.parseColor("#18b4e7"));
-				exchange_viewL.setVisibility(View.VISIBLE);
-				exchange_viewR.setVisibility(View.GONE);
-				over = false;
-				type = "0";
-				taskList.clear();
-				taskData();
+				selectTab("0");
 			}
 		});
+	}
+	/**
+	 * Puts the tab highlight and indicator on the tab for the given is_settlement value, stores
+	 * the value in type, and restarts the list from empty. Tab clicks and a successful
+	 * settlement both go through here, so the screen never shows one tab's records under the
+	 * other tab's highlight.
+	 */
+	private void selectTab(String newType) {
+		boolean settled = "1".equals(newType);
+		exchange_yes.setTextColor(Color.parseColor(settled ? "#18b4e7" : "#666666"));
+		exchange_no.setTextColor(Color.parseColor(settled ? "#666666" : "#18b4e7"));
+		exchange_viewL.setVisibility(settled ? View.GONE : View.VISIBLE);
+		exchange_viewR.setVisibility(settled ? View.VISIBLE : View.GONE);
+		type = newType;
+		over = false;
+		taskList.clear();
+		taskData();
 	}
 	@SuppressWarnings("deprecation")
 	@Override
